The failed-job list tests cover handling much more thinly than delete. There is no check that handling with nothing selected stops at the "select data" tip. Nothing shows that a selection where every job fails still produces the count summary. The handle refusal is not checked for naming its button. Several refusal paths also never confirm that no job was changed.

The archive check only shows btnhandle coming back once the page cache is dropped; btndelete is never checked. The suite should pin down all of these outcomes so that a regression in either button shows up.

The suite drives the failed-job list plugin through recorded run files. Delete gets three scenarios: the confirmed delete, a refusal reached by emptying perms, and a run with the list section removed. Handle gets a two-job run, a single successful job, and a refusal. The coverage is lopsided. Delete has a no-selection case, while handle has none, even though both buttons act on the list selection. The handle refusal checks only the tip and that nothing was refreshed. The delete refusal, by contrast, also checks that its log entry names btndelete as the third argument.

Several paths only show what the user is told, not what happened to the data. The delete refusal asserts the tip, the log argument and the missing confirm, but never that wf_failedjob was left alone. The no-selection delete asserts only the tip text. A plugin that showed the right tip and still ran the delete would pass every assertion there.

Checking "nothing changed" needs care. In the successful runs the result carries a changed object with a wf_failedjob array, and the tests read its size or its first row. In a refused run the changed section may be missing, or it may hold no such array. Reading the size directly could then throw instead of failing cleanly. I want one small private helper that returns the number of wf_failedjob rows in a result, or zero when either level is absent. Every new "no job touched" check can then be one readable line, and a zero count means the same thing whichever shape the result takes.

For the handle no-selection case I follow the delete pattern. The delete test builds its run with Runs.withEvents and a constant event list that clicks btndelete, then removes the list section. I add a matching constant that clicks btnhandle, written the same way and with the same kind of javadoc. The new test loads failedjob-handle, swaps in that event list, removes list and runs it. It expects the same "请选择要执行的数据。" tip the delete path gives, zero changed jobs, no refreshed entry and no selectionCleared. I could have tried removing list from the plain handle run file without swapping events. The delete test deliberately starts the run at the click, though, and doing the same here keeps the two cases comparable.

The two-job handle run pins down the mixed summary: "处理：共2条，成功1条，失败1条。" followed by the line about job 802 and process instance 5009. The one-job run with 801 shows that an all-success selection collapses to "处理成功。". The remaining corner is a selection where every job fails. I take job 802 alone. Under the same summary format that selection should read "处理：共1条，成功0条，失败1条。" plus the same line about instance 5009. The changed section should hold exactly one row, with id 802, matching what the two-job run already reports for that job. This case matters because a careless "no successes, so say nothing" branch would drop the failure report entirely.

The handle refusal gets the same sharpening as the delete one. Its first log entry should name btnhandle as the third argument, just as the delete refusal names btndelete. Its changed count should be zero, and selectionCleared should be false, since the two-job run asserts that a real handle clears the selection. One thing still has to be checked: whether the refused handle's first log entry really is the permission refusal. This run is loaded without swapping events. In the successful single-job run the success text sits in the second entry, which suggests the first entry is the call itself on the normal path.

The single successful job also tells us less than it could. The refused handle is documented as never refreshing the list. The natural counterpart is that a successful one does refresh billlistap and clears the selection, so the one-job run should assert both. The refreshed value is compared as the JSON text "[\"billlistap\"]", the same way the delete test reads it.

For the delete refusal I add zero changed jobs and no refreshed entry next to the existing null confirm. For the no-selection delete I keep the run result instead of inlining it. That lets me assert the tip, the null confirms and zero changed jobs. The existing comment says the tip comes "instead of a confirm", and the null confirms check now makes that claim explicit. The comment stays true.

The archive test currently removes pageCache and asserts only that btnhandle is enabled. Its name says the buttons are locked only in the archive database, and the recorded archive run disables both. So the unlocked run should show both enabled too. I read the enable object once into a local and assert btnhandle and btndelete from it. The comment above changes from "enables btnhandle" to "enables both btndelete and btnhandle", so it no longer describes a narrower check than the code makes.

Take the no-selection delete as an example. Today the run yields the tip and nothing else is examined. With the new checks, the same run must also show a missing confirms key and a changed count of zero. A result with no changed section and one with an empty wf_failedjob array both give zero through the helper.

No existing assertion is loosened or dropped; every current expectation keeps its exact text and index. The new pieces use only Runs.load, Runs.run, Runs.withEvents, Runs.notes and the fastjson JSONObject and JSONArray methods the file already calls. No new import is needed.

@@ -29,6 +29,23 @@
      */
     private static final String CLICK_DELETE = "[{\"type\": \"itemClick\", \"key\": \"btndelete\"}]";
 
+    /**
+     * Event list holding one click on btnhandle; the no-selection handle run uses it so the run
+     * starts at that click.
+     */
+    private static final String CLICK_HANDLE = "[{\"type\": \"itemClick\", \"key\": \"btnhandle\"}]";
+
+    /**
+     * Number of wf_failedjob rows in the changed section of a result, or 0 when nothing changed.
+     */
+    private static int changedJobs(JSONObject result) {
+        JSONObject changed = result.getJSONObject("changed");
+        if (changed == null || changed.getJSONArray("wf_failedjob") == null) {
+            return 0;
+        }
+        return changed.getJSONArray("wf_failedjob").size();
+    }
+
     @Test
     public void rowClickLocksTheButtonsOnlyInTheArchiveDatabase() {
         // The recorded archive run disables both btndelete and btnhandle.
@@ -37,10 +54,12 @@
         assertFalse(archive.getBooleanValue("btnhandle"));
 
         JSONObject runFile = Runs.load("failedjob-archive");
-        // Without pageCache the same run enables btnhandle, so the lock depends on what the page
-        // cache holds.
+        // Without pageCache the same run enables both btndelete and btnhandle, so the lock depends
+        // on what the page cache holds.
         runFile.remove("pageCache");
-        assertTrue(Runs.run(runFile).getJSONObject("view").getJSONObject("enable").getBooleanValue("btnhandle"));
+        JSONObject live = Runs.run(runFile).getJSONObject("view").getJSONObject("enable");
+        assertTrue(live.getBooleanValue("btnhandle"));
+        assertTrue(live.getBooleanValue("btndelete"));
     }
 
     @Test
@@ -63,12 +82,18 @@
         // permission check.
         assertEquals("btndelete", result.getJSONArray("log").getJSONObject(0).getJSONArray("args").getString(2));
         assertNull(result.getJSONObject("view").get("confirms"));
+        // A refused delete touches no job and never refreshes the list.
+        assertEquals(0, changedJobs(result));
+        assertNull(result.getJSONObject("view").get("refreshed"));
 
         JSONObject none = Runs.withEvents(Runs.load("failedjob-delete"), CLICK_DELETE);
         // Removing the list section leaves nothing selected, which yields the "select data to run"
         // tip instead of a confirm.
         none.remove("list");
-        assertEquals("请选择要执行的数据。", Runs.notes(Runs.run(none).getJSONObject("view"), "tip"));
+        result = Runs.run(none);
+        assertEquals("请选择要执行的数据。", Runs.notes(result.getJSONObject("view"), "tip"));
+        assertNull(result.getJSONObject("view").get("confirms"));
+        assertEquals(0, changedJobs(result));
     }
 
     @Test
@@ -87,6 +112,9 @@
         result = Runs.run(one);
         assertEquals("处理成功。", Runs.notes(result.getJSONObject("view"), "success"));
         assertEquals("处理成功。", result.getJSONArray("log").getJSONObject(1).getJSONArray("args").getString(4));
+        // A fully successful handle still refreshes the list and clears the selection.
+        assertEquals("[\"billlistap\"]", result.getJSONObject("view").getJSONArray("refreshed").toJSONString());
+        assertTrue(result.getJSONObject("view").getBooleanValue("selectionCleared"));
 
         JSONObject denied = Runs.load("failedjob-handle");
         denied.put("perms", new JSONArray());
@@ -94,5 +122,36 @@
         assertEquals("您没有“异常待办任务”的“处理”权限。", Runs.notes(result.getJSONObject("view"), "tip"));
         // A refused handle never refreshes the list.
         assertNull(result.getJSONObject("view").get("refreshed"));
+        // As with delete, the refusal's log entry names the button that failed its permission
+        // check, and no job is touched or deselected.
+        assertEquals("btnhandle", result.getJSONArray("log").getJSONObject(0).getJSONArray("args").getString(2));
+        assertEquals(0, changedJobs(result));
+        assertFalse(result.getJSONObject("view").getBooleanValue("selectionCleared"));
+    }
+
+    @Test
+    public void handleWithoutSelectionAsksForData() {
+        JSONObject none = Runs.withEvents(Runs.load("failedjob-handle"), CLICK_HANDLE);
+        // Removing the list section leaves nothing selected, so the handle stops at the
+        // "select data to run" tip before any job is looked at.
+        none.remove("list");
+        JSONObject result = Runs.run(none);
+        JSONObject view = result.getJSONObject("view");
+        assertEquals("请选择要执行的数据。", Runs.notes(view, "tip"));
+        assertEquals(0, changedJobs(result));
+        assertNull(view.get("refreshed"));
+        assertFalse(view.getBooleanValue("selectionCleared"));
+    }
+
+    @Test
+    public void handleOfOnlyFailingJobsStillSummarises() {
+        JSONObject only = Runs.load("failedjob-handle");
+        // With only job 802 selected nothing succeeds, so the summary counts 1, 0 and 1 and keeps
+        // the line for the failure instead of becoming a success note.
+        only.put("list", JSONObject.parseObject("{\"selected\": [802]}"));
+        JSONObject result = Runs.run(only);
+        assertEquals("处理：共1条，成功0条，失败1条。\n异常任务[802]的流程实例[5009]已不存在。", Runs.notes(result.getJSONObject("view"), "message"));
+        assertEquals(1, changedJobs(result));
+        assertEquals(802, result.getJSONObject("changed").getJSONArray("wf_failedjob").getJSONObject(0).getIntValue("id"));
     }
 }
